Promo savings and promo percentages reach the product detail only when the attribute text is a plain number with a decimal point. A saving written as "12,50" or a percentage written as "20%" is silently treated as if no value had been sent, so the host loses promo data that the product did carry.

Accept a decimal comma in both values, and a trailing percent sign in the percentage, with or without a space before it. Values that are read today must keep their result, and ambiguous text such as "1,234" must still give no value rather than a wrong number.

The mapper looks up the promo saving and the promo percentage by attribute name and converts each text with `toDoubleOrNull()`. That function understands only the programming-language form of a number, with a point as the decimal separator and no unit. Any other text gives null, and `ProductPrice.price` receives that null exactly as it would if the attribute were absent. Nothing separates "no promo saving" from "a promo saving in a form we do not read", so the loss is silent.

The forms at stake are ordinary ones. The class documentation is in Spanish, and in Spanish text a decimal comma is the usual notation, so a saving of "12,50" is a plausible attribute value. A percentage with its sign is just as natural for an attribute whose name already says percent. Whether the backend sends these forms today still has to be checked, but both have one clear meaning, and dropping them helps nobody.

The simplest idea is to replace every comma with a point before converting. I reject it because "1,234" would then become 1.234, although it may well mean one thousand two hundred and thirty-four. A wrong saving shown to a shopper is worse than a missing one. So I accept the comma only when the whole text is an optional sign, digits, one comma and one or two further digits, which is how amounts and percentages are normally written. A locale-aware `NumberFormat` is the other candidate, but its result depends on the chosen locale, and its `parse` method accepts a valid prefix and ignores what follows, which is too lenient here.

The order of attempts protects present behaviour. The new parser tries `toDoubleOrNull()` on the trimmed text first and looks at the comma form only if that fails, so "12.50" still gives 12.5 and "20" still gives 20.0. The percentage parser strips one trailing "%" before doing the same. No text that converts today ends in that sign, so no current result can shift. The percentage keeps its scale: "20%" means 20.0, the same as "20", and not 0.2.

Taking the two inputs from the task, a saving of "12,50" gives null under the present lines and 12.5 under the new ones, and a percentage of "20%" goes from null to 20.0. The two forms combine, so "12,5 %" as a percentage becomes 12.5. The text "1,234" gives null before and after, because three digits follow the comma. "1.234,50" also stays null, since the accepted form has no room for a grouping point.

A few edges follow from this. The percent sign is accepted only for the percentage, so a saving of "20%" remains null, which is right because a saving is not a rate. A lone "%" leaves an empty text and gives null. Trimming uses Kotlin's `trim()`, which also removes a non-breaking space, so "20%" with such a space before the sign is read as well; a plain number followed by one, which is null today, becomes readable too. Text with a currency symbol is still not read, and I leave that out because the task does not ask for it.

The helpers can be private extension functions on `String`, and the pattern and the sign can be private members of the companion, so the public key constants stay as they are. The constructor is untouched, which matters because `ProductMapperFactory` creates the mapper with no arguments. The opening file comment should mention the accepted number forms. Tests should pin down "12,50", "20%", "12,5 %" and "12.50" with their values, and should assert null for "1,234", "1.234,50", a lone "%" and a saving of "20%".

@@ -3,7 +3,8 @@
  * attribute list by name. Each value found under a key constant is converted to boolean or double
  * where needed and passed to ProductDetailFactory.create, with the promo values first grouped
  * through ProductPrice.price. An absent attribute list or key gives null, except promo text, which
- * becomes an empty string.
+ * becomes an empty string. The promo saving and percentage may use a decimal comma, and the
+ * percentage may end in a percent sign; a promo number in any other unreadable form gives null.
  */
 package com.obvador.app.client.data.network.mapper
 
@@ -31,14 +32,34 @@
             deliveryMessage = product.productAttributes?.firstOrNull { it.name == DELIVERY_MESSAGE }?.value,
             priceInfo = ProductPrice.price(
                 sPromoText = product.productAttributes?.firstOrNull { it.name == PROMO_TEXT }?.value.orEmpty(),
-                dPromoSaving = product.productAttributes?.firstOrNull { it.name == PROMO_SAVING }?.value?.toDoubleOrNull(),
-                dPromoPercent = product.productAttributes?.firstOrNull { it.name == PROMO_PERCENT }?.value?.toDoubleOrNull()
+                dPromoSaving = product.productAttributes?.firstOrNull { it.name == PROMO_SAVING }?.value?.toPromoNumberOrNull(),
+                dPromoPercent = product.productAttributes?.firstOrNull { it.name == PROMO_PERCENT }?.value?.toPromoPercentOrNull()
             ),
             isPers = product.productAttributes?.firstOrNull { it.name == IS_PERS }?.value?.toBoolean(),
             isPersMandatory = product.productAttributes?.firstOrNull { it.name == IS_PERS_MANDATORY }?.value?.toBoolean(),
             persUrl = product.productAttributes?.firstOrNull { it.name == PERS_URL }?.value
         )
     }
+
+    /**
+     * Reads a promo number written with a decimal point or a decimal comma ("12.50" or "12,50").
+     * Text that could be a grouped number, such as "1,234", gives null instead of a guess.
+     */
+    private fun String.toPromoNumberOrNull(): Double? {
+        val text = trim()
+        val number = text.toDoubleOrNull()
+        if (number != null || !DECIMAL_COMMA_NUMBER.matches(text)) {
+            return number
+        }
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Reads a promo percentage like [toPromoNumberOrNull], ignoring one trailing percent sign.
+     * The scale does not change: "20%" and "20" both give 20.0.
+     */
+    private fun String.toPromoPercentOrNull(): Double? =
+        trim().removeSuffix(PERCENT_SIGN).toPromoNumberOrNull()
 
     /**
      * Companion de la clase [StudioNetworkToDomainProductMapper].
@@ -60,5 +81,12 @@
         const val IS_PERS = "ispers"
         const val IS_PERS_MANDATORY = "ispersmandatory"
         const val PERS_URL = "persurl"
+
+        private const val PERCENT_SIGN = "%"
+
+        /**
+         * One or two digits must follow the comma; three could be a thousands group.
+         */
+        private val DECIMAL_COMMA_NUMBER = Regex("[+-]?[0-9]+,[0-9]{1,2}")
     }
 }
